On the payment confirmation screen, tapping the first button reveals a second card about the nutritionist, but the screen does not treat that card as a step of its own. Pressing back there leaves the whole screen instead of returning to the payment summary. Rotating the device, or any other recreation of the activity, drops the user back to the first card. Back on the second card should return to the first, and whichever card is showing should still be showing after a recreation. Back on the first card and both buttons should behave as they do today.

The screen has two stages. The first button's handler moves from one to the other by hiding conformation_first and firstpart_conformation_btn and showing conformation_second and conformation_secondpart. Those four visibility calls are the entire transition. No field records that it happened, so the only trace of the current stage is the visibility of the views themselves.

That causes the first problem. Android does not keep a view's visibility when it recreates an activity. After a rotation, onCreate inflates the layout again, looks up the four views, and leaves them with whatever the layout declares, which is probably the first stage on and the second off. The savedInstanceState bundle goes to super.onCreate and no further, so a user who was reading the nutritionist's card finds the payment summary again and has to tap through once more.

The second problem is back. The class does not handle it, so the platform default applies and the activity closes from either stage. To the user the second card looks like a further page, since a button led there, and back normally undoes the last such step. I know that PaymentWithCashFree builds an Intent for this activity. Whether it finishes itself afterwards still has to be checked, but if it does not, an early back press on the second card lands on the payment screen the user has just completed.

Both gaps come from the same missing fact, so I want the activity to know its stage. A boolean, secondStageShown, is enough because there are exactly two stages. An enum or a step counter would suit a longer flow, but here it would add names without adding any states.

I could avoid the field by asking conformation_second for its visibility whenever the stage matters. That works, but it makes one view the authority for a decision that covers four, and it gives a false answer if the layout ever starts that card in another state. With a field that is written next to the visibility calls, the saved value and the back decision both read from one plain place.

The transition then belongs in methods and not inline in the handler, because it now has two callers: the tap and the restore. I put it in showSecondStage and write showFirstStage as its mirror for back. Each sets all four views and the field together, so no path can change the cards without also updating the recorded stage. The order of the visibility calls does not matter, since they all run before the next layout pass.

For the restore, onSaveInstanceState writes the boolean under a private key, and onCreate reads it once the four views have been found. If the bundle is null, as on a first launch, nothing is called and the layout defaults stand. The same is true when the saved value is false, so only the second stage needs any action. I do not repeat the nutritionist check there. The value can only become true through the first button, which has already passed that check, and the activity gets the same intent back when it is recreated.

Locking the orientation or declaring configChanges in the manifest would be another way to survive rotation. I prefer not to, because either would cover only the configuration changes it names. The activity can also be recreated after the system reclaims its process in the background, and instance state handles that case with the same few lines.

For back, I override onBackPressed: if secondStageShown is true it calls showFirstStage, otherwise it defers to super. The androidx back dispatcher is the newer route, but it needs a callback object whose enabled flag would have to follow the stage, which means a second copy of the same fact. The override suits an activity this small. If the app later opts in to predictive back, this would need to move to the dispatcher, and that should be checked at that point.

Take a user with a nutritionist id who taps the first button and then rotates. At present the second card appears, the activity is recreated, and the layout defaults return. With the new lines, the tap sets secondStageShown to true, the bundle carries true, and onCreate calls showSecondStage, so the nutritionist's card and its button are back on screen. If the same user presses back instead of rotating, today the activity closes, while afterwards the first card and its button return and a second back press closes the activity.

The tap guard needs some thought, because both buttons share lastClickTime and drop a tap within a second of the last accepted one. I leave back out of it entirely. Suppose the first button is accepted at 5000, back is pressed at 5400, and the first button is tapped again at 5700. That tap is only 700 after 5000, so it is ignored, and a tap at 6100 goes through. This is harmless and fits the purpose of the guard, so resetting the time on back is not worth it. After a recreation the field starts at 0 again, exactly as it does now. I note in its comment that back presses do not touch it.

Some things have to stay as they are. The branch for missing data or an empty nutritionist id still leaves for home and never sets the field, so back never has a second stage to unwind there. The second button still starts HomeActivity and finishes. The view fields keep their names and access, because the generated view binding works against an instance of this class. The class comment describes the two stages, so it should also mention back and recreation.

A test should pin down four cases with an extra that has a nutritionist id. After the first button and a recreate, conformation_second and conformation_secondpart are visible and the first pair is gone. After the first button and back, the first pair is visible and the activity is not finishing. After back and then a recreate, the first stage is still showing, which proves that the flag is cleared and not only set. Back on a fresh launch finishes the activity. A fifth case without the extra should confirm that the first button still goes straight to HomeActivity.

@@ -3,7 +3,8 @@
  * the user to HomeActivity. The first button either reveals a second stage with the nutritionist's
  * card or leaves for home straight away. The second button always starts HomeActivity and finishes
  * this activity. Both buttons share lastClickTime, so a tap on either within one second of the
- * last accepted tap is dropped.
+ * last accepted tap is dropped. Back on the second stage returns to the first one, and the stage
+ * on show is kept when the activity is recreated, for example on rotation.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.Payment;
 
@@ -25,6 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 public class PaymentConformationActivity extends AppCompatActivity {
+    /**
+     * Key in the instance state for whether the second stage was on show.
+     */
+    private static final String STATE_SECOND_STAGE = "secondStageShown";
+
     TextView packageName, pacakgePrice,mNutriName,mNutriQualification,mNutriSignature;
     ImageView mNutriImg;
     private PaymentSucessData paymentSucessData;
@@ -32,9 +38,15 @@
     CardView conformation_first,conformation_second,firstpart_conformation_btn,conformation_secondpart;
     /**
      * Holds the elapsedRealtime of the last accepted tap on either button. Starting at 0 lets the
-     * first tap through once the device has been up for more than a second.
+     * first tap through once the device has been up for more than a second. Back presses neither
+     * read nor update it.
      */
     private long lastClickTime = 0;
+    /**
+     * True while the nutritionist's card is on show. Only showFirstStage and showSecondStage write
+     * it, together with the visibility of the cards and buttons.
+     */
+    private boolean secondStageShown = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -56,6 +68,12 @@
         conformation_second = findViewById(R.id.conformation_second);
         firstpart_conformation_btn = findViewById(R.id.firstpart_conformation_btn);
         conformation_secondpart = findViewById(R.id.conformation_secondpart);
+
+        // View visibility is not part of the saved view state, so the second stage has to be put
+        // back by hand. The first stage is what the layout shows anyway.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_SECOND_STAGE, false ) ) {
+            showSecondStage();
+        }
 
         if ( getIntent().hasExtra( "PaymentSucessData" ) ) {
             // The extra is read back through Serializable, so the sender must have stored it that
@@ -102,12 +120,9 @@
             lastClickTime = SystemClock.elapsedRealtime();
             // Missing data or a null or empty nutritionist id leads to HomeActivity.
             if (paymentSucessData != null && !TextUtils.isEmpty(paymentSucessData.getNutritionistFirebaseId())) {
-                // This swaps the first card and its button for the second card and its button, so
-                // the second button becomes the only way forward.
-                conformation_first.setVisibility( View.GONE);
-                conformation_second.setVisibility( View.VISIBLE);
-                firstpart_conformation_btn.setVisibility( View.GONE);
-                conformation_secondpart.setVisibility(View.VISIBLE);
+                // From here the second button is the only way forward, and back returns to the
+                // first card.
+                showSecondStage();
             } else {
                 // Calling finish removes this screen from the back stack, so pressing back in
                 // HomeActivity does not return here.
@@ -127,5 +142,46 @@
         } );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_SECOND_STAGE, secondStageShown );
+    }
+
+    /**
+     * Steps back from the nutritionist's card to the payment card. On the first stage back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( secondStageShown ) {
+            showFirstStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the payment card and its button, and hides the nutritionist's card and its button.
+     */
+    private void showFirstStage() {
+        secondStageShown = false;
+        conformation_second.setVisibility( View.GONE);
+        conformation_first.setVisibility( View.VISIBLE);
+        conformation_secondpart.setVisibility( View.GONE);
+        firstpart_conformation_btn.setVisibility( View.VISIBLE);
+    }
+
+    /**
+     * Shows the nutritionist's card and its button, and hides the payment card and its button.
+     */
+    private void showSecondStage() {
+        secondStageShown = true;
+        conformation_first.setVisibility( View.GONE);
+        conformation_second.setVisibility( View.VISIBLE);
+        firstpart_conformation_btn.setVisibility( View.GONE);
+        conformation_secondpart.setVisibility( View.VISIBLE);
+    }
+
 
 }
